Every no-network card writes its visibility to the same stored value, starting with "false" at the moment it is built. When a second card is created, or a secondary one is hidden, it overwrites what the card on screen recorded, and the stored value no longer says whether the user sees a no-network card. A page should be able to have a card that leaves the stored value alone, chosen in code, in a layout, or later while the card is in use. A card switched back to recording should store its current state at once. Cards that ask for nothing must behave as today.

The card overrides setVisibility so that each call stores a string under the networkcardvisiable key before the view changes. VISIBLE stores "true", and anything else stores "false". The write is unconditional, and it happens again even when the visibility has not changed. As long as there is exactly one card, the key is a fair answer to the question of whether a no-network card is showing.

The weak point is that the key belongs to the program while the writing belongs to each instance. initView hides the card through the same override, so merely constructing one stores "false". Both HomeLoginFragment and HomePageFragment hold a card of this type and switch it between GONE and VISIBLE, so more than one writer for the key is a real arrangement. Whether both are alive together in practice still has to be checked, but nothing in this class protects the value if they are.

Take card A, which is on screen after setVisibility(VISIBLE), so the key holds "true". Now a second card B is constructed. Under the present lines B's constructor reaches setVisibility(GONE), recordInfo stays "false", and the key becomes "false" while A is still visible. With B built as a non-recording card, the same GONE call skips the write and goes straight to super, so the key still holds "true" and B is hidden just as before.

I want the choice to sit with whoever creates the card, because only the page knows whether its card is the one the stored value should describe. The class cannot work that out alone. Counting visible instances in a static field would be an alternative, but it would alter what is stored for existing pages and would need care about cards that are dropped without ever being hidden. Skipping the write made during construction would also change today's result, since something may depend on the value being reset to "false" when a page is built. So recording stays on unless someone turns it off.

The timing of the choice matters more than it first appears. A setter on its own would come too late: by the time a caller holds the object, initView has run and "false" is already stored. The flag therefore has to be assigned before initView in every constructor. For code, that means a constructor taking the context and a boolean, with the existing single-argument constructor delegating to it with true. I assign the field in the constructor bodies, after super returns and ahead of the call to initView.

Cards inflated from XML arrive through the constructor with an AttributeSet, so they need a route as well. A declared styleable would need a resource file, which is a lot of machinery for one switch. An attribute without a namespace, recordVisibility, can be read directly from the set. I read it as a string and compare it with "false" instead of asking for a boolean, because an undeclared attribute may well be kept in the compiled layout as plain text, and the boolean getter would then fall back to its default. The limitation is that only the literal false turns recording off; a reference to a boolean resource would not, and the comment on the constant says that the literal is what counts.

The AttributeSet may also be null, since the present constructor passes it to super without looking at it. The new expression accepts null and treats it as recording, so a call with a null set does not begin to fail here. A missing attribute gives a null string, which is not equal to "false", and that too means recording.

The runtime switch is for a page whose card changes role while it exists. Turning recording on has to store the current state immediately, otherwise the key would go on describing some other card until the next visibility call. For a card that is VISIBLE and not recording, switching on stores "true"; for one that is INVISIBLE or GONE it stores "false". Asking for the mode that is already set does nothing, so repeated calls cause no extra writes.

Turning recording off is less obvious. I could store "false" at that point, on the grounds that this card no longer vouches for the value, but that is precisely the overwrite I am trying to prevent if another card has already taken over. Leaving the key untouched is the more predictable rule. It does mean the last value this card wrote remains until another recording card writes, so a page handing over the role should switch the new card on as well. The method comment states this.

To serve both the override and the switch, the mapping from visibility to string moves into one private helper, with the key and the two strings exactly as they are. For a recording card the order also holds: the write comes first, then super, and an unchanged visibility is still written again. The comment in initView and the class description both claim that every card records, so their wording has to be narrowed to match.

Tests should pin the default first: building a card with only a context stores "false", and showing it stores "true". Then a card built with false should leave a previously stored "true" alone through construction, VISIBLE and GONE, while getVisibility still follows each call. A layout with recordVisibility set to false should act the same way, and one without it should record. Finally, switching a visible, silent card on should store "true" once, and switching it off again should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Tappable no-network card that inflates home_nonetwork_view, starts hidden, and opens
  * NoNetworkActivity through LiveActivityStack when tapped. Its setVisibility override writes the
- * state under the networkcardvisiable storage key before applying it. Every visibility change is
- * therefore recorded, including the hidden state set during initView. setStyle only recolours the
+ * state under the networkcardvisiable storage key before applying it. By default every visibility
+ * change is therefore recorded, including the hidden state set during initView. A card that is
+ * created or switched to not record leaves the stored value alone. setStyle only recolours the
  * description text.
  */
 package com.huawei.smarthome.homepage.widget;
@@ -27,17 +28,39 @@
 
 public class HomeNetworkView extends FrameLayout implements View.OnClickListener {
     public static final String logTag = HomeNetworkView.class.getSimpleName();
+    /**
+     * Layout attribute without a namespace. The literal "false" creates a card that does not
+     * record its visibility; any other value, or no attribute, creates a recording card.
+     */
+    public static final String RECORD_VISIBILITY_ATTR = "recordVisibility";
     public Context context;
+    public boolean isVisibilityRecorded;
     public TextView noNetworkDesView;
 
     public HomeNetworkView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a card and chooses whether it records its visibility, starting with the hidden
+     * state set during construction.
+     *
+     * @param context context
+     * @param isVisibilityRecorded false to leave the stored visibility alone
+     */
+    public HomeNetworkView(Context context, boolean isVisibilityRecorded) {
         super(context);
+        // Must be set before initView, which already changes the visibility.
+        this.isVisibilityRecorded = isVisibilityRecorded;
         this.context = context;
         initView();
     }
 
     public HomeNetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read as text, because an undeclared attribute may not be compiled to a boolean.
+        this.isVisibilityRecorded = attrs == null
+                || !"false".equals(attrs.getAttributeValue(null, RECORD_VISIBILITY_ATTR));
         this.context = context;
         initView();
     }
@@ -47,7 +70,8 @@
         // The whole card is the click target, not only the text.
         setOnClickListener(this);
         noNetworkDesView = (TextView) findViewById(R.id.no_network_des);
-        // This goes through the override below, so constructing the card already stores "false".
+        // This goes through the override below, so constructing a recording card already stores
+        // "false".
         setVisibility(GONE);
 
         String netDesStr = getResources().getString(R.string.smarthome_unconnect_network_tip);
@@ -88,17 +112,39 @@
         noNetworkDesView.setTextColor(color);
     }
 
+    /**
+     * Switches recording of the visibility on or off. Switching it on stores the current state at
+     * once; switching it off leaves the last stored value as it is.
+     *
+     * @param isRecorded true if this card should record its visibility
+     */
+    public void setVisibilityRecorded(boolean isRecorded) {
+        if (isVisibilityRecorded == isRecorded) {
+            return;
+        }
+        isVisibilityRecorded = isRecorded;
+        if (isRecorded) {
+            recordVisibility(getVisibility());
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // A recording card writes the record before super applies the change, and writes it again
+        // even when the visibility is unchanged.
+        if (isVisibilityRecorded) {
+            recordVisibility(visibility);
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void recordVisibility(int visibility) {
         String recordInfo = "false";
         // Only VISIBLE records "true"; INVISIBLE and GONE both record "false".
         boolean isVisible = visibility == VISIBLE;
         if (isVisible) {
             recordInfo = "true";
         }
-        // The record is written before super applies the change, and is written again even when
-        // the visibility is unchanged.
         DataBaseApi.setInternalStorage("networkcardvisiable", recordInfo);
-        super.setVisibility(visibility);
     }
 }
